The voice live room view contract puts everything in one flat interface. Operations triggered by a received message, such as emoji, kicks, bullet text and room info changes, are mixed in with decoration, gift bag, navigation and sharing callbacks. Code that only reacts to incoming messages therefore has to depend on the whole room view, and so does any stand-in written for it. Make the message-driven operations usable as a contract of their own, with the boundary documented. Existing room views, the presenters bound to them and every current signature must keep working without changes.

IBaseIVoiceLiveRoomView extends IBaseView and declares every room operation directly in its own body. The first member, initActivityInfo, takes a VoiceLiveRoomDiyEvenMsgBean, and the very next one, initDecorateData, takes a nullable decoration bean. That mixing continues further down: initCloseLive and emojiMsg are followed by startVoiceLiveRoomFinishActivity, which takes only a room id, and then by kickUserByIm, which takes a message again. The file comment already describes message-driven updates as a category of their own, but the types give that category no existence.

The cost falls on whoever needs only that category. Code that receives a message and passes it to the screen has to accept an IBaseIVoiceLiveRoomView, which also gives it navigation and favourite callbacks it has no reason to call. A fake for such code has to implement all of those too. Names do not help to find the boundary either, since initActivityInfo and initRunwayInfo read like initial data while their parameter is a received message.

I want a second interface, IBaseVoiceLiveRoomMsgView, to hold the message-driven operations, with IBaseIVoiceLiveRoomView extending it alongside IBaseView. The rule for membership is the parameter: an operation belongs there if it takes one received message or that message's content. By that rule initActivityInfo, initCloseLive, emojiMsg, kickUserByIm, carPartyUpdate, the showTextDanMu to showSpecialDanMu group and updateRoomInfoByMsg all move, and mobilizationAnnouncementByMsg and initRunwayInfo sit with them. startVoiceLiveRoomFinishActivity and updateRoomInfo stay, because a room id and a VoiceRoomInfoBean are not messages.

Two cases sit close to the line and deserve a comment. initGroupLastMsg does carry message beans, but as a nullable list of messages the group already has, so it belongs with the initial data, and its comment should say so. updateRoomInfoByMsg takes a VoiceLiveRoomDiyEvenMsgContentBean instead of the full message bean its neighbours take. It is still message-driven, so it moves, with a short note on the difference so that nobody later regards it as misplaced.

Collapsing these operations into a single method that takes a message and branches on its kind would be smaller on paper. It would force every implementer to change, and it would move the choice of operation from the caller into each view. Splitting navigation and gift bags into further interfaces is also possible, but the navigation callbacks have no common parameter to define a boundary, and the message group is the one with a clear consumer. I stop at one extraction.

Compatibility is the main constraint. BaseVoiceLiveRoomPresenter is bounded by IBaseIVoiceLiveRoomView, and CarPartyLiveRoomView, IVoiceLiveRoomView, ListenMusicLiveRoomView and RadioStationLiveRoomView all extend it. Since the wide interface inherits each moved operation, all of them still get the same members with the same names, parameter names, nullability and return types. An override in a class or sub-interface still overrides something, and nothing new becomes abstract for implementers, because every operation in the new interface is one they already have to provide.

Take a call to emojiMsg(msg) through a variable typed IBaseIVoiceLiveRoomView. Today it resolves to a member declared in that interface; afterwards it resolves to the inherited member and reaches the same implementation. Now take a function whose parameter is typed IBaseVoiceLiveRoomMsgView and which is given a full room view. Today no such type exists, so the function has to ask for the wide one. Afterwards the room view is accepted as it is, emojiMsg(msg) compiles inside the function, and updateFavorSuccess(true) does not, which is exactly the restriction I am after.

I leave IBaseView out of the new interface's supertypes. A handler that merely forwards messages has no need of general view behaviour, and a small fake should not have to supply it. The consequence is that a presenter type parameter probably cannot be bounded by the message contract alone, since BasePresenter presumably expects an IBaseView; that is acceptable, because such presenters can keep the wide interface. The new type lives in the same package, so I still have to check that its name is not already taken there.

There is no runtime logic to exercise, so the compiler is the main check: the whole module has to build with the presenters and room views untouched. A useful small test would implement only IBaseVoiceLiveRoomMsgView, record what it receives and pass it to a function that accepts that type, which pins down that the contract stands without the rest of the room view. The file comment also needs to say where the message-driven updates are now declared, and that the wide interface still includes them.

@@ -1,7 +1,9 @@
 /*
  * Declares the view operations of a voice live room. These cover initial data such as decoration,
  * gift bags and recent group messages, message-driven updates that each take a received message
- * bean, and navigation, sharing and favourite callbacks. It repeats several signatures of
+ * bean, and navigation, sharing and favourite callbacks. The message-driven updates are declared
+ * in IBaseVoiceLiveRoomMsgView, which IBaseIVoiceLiveRoomView extends, so the full room view still
+ * offers all of them. IBaseIVoiceLiveRoomView repeats several signatures of
  * IBaseGameVoiceLiveRoomView without extending it, and IVoiceLiveRoomView adds seat-level
  * operations on top.
  */
@@ -17,9 +19,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-interface IBaseIVoiceLiveRoomView : IBaseView {
-    fun initActivityInfo(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
-
+interface IBaseIVoiceLiveRoomView : IBaseView, IBaseVoiceLiveRoomMsgView {
     fun initDecorateData(successOb: VoiceLiveRoomDecorateInfoBean?)
 
     /**
@@ -36,6 +36,8 @@
 
     /**
      * The list is nullable, so null and an empty list are separate cases for the implementer.
+     * It holds messages the group already has, so it counts as initial data and is not part of
+     * IBaseVoiceLiveRoomMsgView.
      */
     fun initGroupLastMsg(groupLastMsgList: ArrayList<VoiceLiveRoomDiyEvenMsgBean>?)
 
@@ -45,13 +47,7 @@
      */
     fun initSeatVolumeListData2View(seatVolumeList: HashMap<String, Boolean>, hostVolume: Boolean?)
 
-    fun initCloseLive(voiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
-
-    fun emojiMsg(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
-
     fun startVoiceLiveRoomFinishActivity(roomId: Long?)
-
-    fun kickUserByIm(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
 
     /**
      * Only roomName and coverImg are non-null, while shareType and shareLink may be null.
@@ -59,6 +55,23 @@
     fun shareRoom(shareType: Int?, shareLink: String?, roomName: String, coverImg: String)
 
     fun updateFavorSuccess(add: Boolean)
+
+    fun updateRoomInfo(roomInfo: VoiceRoomInfoBean)
+}
+
+/**
+ * The operations of a voice live room that are driven by one received message. Code that only
+ * reacts to messages can depend on this interface instead of the full IBaseIVoiceLiveRoomView.
+ * An operation belongs here when its parameter is a received message or the content of one.
+ */
+interface IBaseVoiceLiveRoomMsgView {
+    fun initActivityInfo(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
+
+    fun initCloseLive(voiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
+
+    fun emojiMsg(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
+
+    fun kickUserByIm(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
 
     fun carPartyUpdate(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
 
@@ -70,9 +83,10 @@
 
     fun showSpecialDanMu(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
 
+    /**
+     * Takes only the content of the message, not the full message bean.
+     */
     fun updateRoomInfoByMsg(mVoiceLiveRoomDiyEvenMsgContentBean: VoiceLiveRoomDiyEvenMsgContentBean)
-
-    fun updateRoomInfo(roomInfo: VoiceRoomInfoBean)
 
     fun mobilizationAnnouncementByMsg(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean)
 
